Every screen that extends BaseActivity crashes in onCreate if its theme has no action bar, for example a NoTitleBar or full-screen theme. That is a natural choice for a splash or login screen. The crash happens before the screen's own layout is set, so it can never opt out of the title bar.

Such screens should start normally without a title bar. Calls that subclasses already make, such as setTitle, the back and right button setters and setCustomTitleBar, should then be harmless. Screens whose theme has an action bar should behave exactly as they do now.

Right now onCreate assumes there is always an action bar. After super.onCreate and registering with AppExitHelper, it calls getActionBar() and immediately calls setDisplayShowHomeEnabled on the result. On a theme that turns the action bar off, getActionBar() returns null, so that first call throws a NullPointerException. Everything after it is skipped: the title-bar lookups, the listener wiring, and initContentView, initViews and initData. The activity never gets a layout at all.

This is a problem for a base class that every screen extends. A screen that wants a bare window, such as a splash screen or a login screen with a translucent status bar, cannot get one by choosing a theme. The login screen already calls setTranslucent(true), and a window like that probably wants no action bar either. Any subclass that picks such a theme crashes before its own code runs.

A second problem follows from the first. The title-bar methods all reach straight for the three fields: setTitle calls titleText.setText, setBackButtonVisible and setRightButtonVisible call setVisibility on the buttons, setRightButton calls rightButton.setText, and setCustomTitleBar calls titleText.setVisibility. If I only stop onCreate from crashing, those fields stay null. The first subclass that calls setTitle("账户") or setRightButton(true, "保存") in initViews would then crash there. So the fix has to cover both the installation step and every method that touches the title bar.

I considered forcing an action bar into existence, for example by requesting the window feature before the layout is set. That overrides exactly what the theme author asked for. It would give a full-screen splash a bar it was designed not to have, and it depends on timing that subclasses control through initContentView. I also considered inflating the title bar into the content view instead of the action bar. That would change the layout of every existing screen, which is far more than this edge case calls for. Throwing a clearer exception would still leave bare screens impossible. The behaviour that respects the theme is to skip the title bar when there is nowhere to put it, and to make the title-bar methods do nothing.

I will move the title-bar setup out of onCreate into a private method that returns early when getActionBar() gives null. This matters because the early return must not skip the init steps. If I wrapped the code in onCreate in an if-block, it would work, but onCreate would become long. A separate method keeps onCreate as a plain sequence: register, install the title bar, initContentView, initViews, initData. That order is the one the header comment describes, and subclasses depend on it.

When the action bar exists, the new method does exactly what onCreate does now, in the same order. It disables home and title display, enables the custom view, sets R.layout.title_bar, finds btn_back, btn_right and title_bar_text, and attaches the shared listener. The listener still sends btn_back to goBack and every other click to onSave. Screens with an action bar see no difference, and overrides such as the onSave in the loan info screen or goBack calls from subclasses keep working as before.

I will also check each button for null before setting its listener. With an action bar present, this only matters if the custom layout lacks one of the ids, which it should not. The check costs nothing, and it means the null-checks in the setters are the only rule the class needs: a title-bar field is either a real view or null, and nothing dereferences it without checking.

In setTitle, super.setTitle(title) still runs every time, so the activity's own title is kept for the task switcher and accessibility. The write to titleText happens only when the view exists. The existing comment says the custom text is needed because the action bar's title display is turned off. That now holds only when the bar is installed, so I will reword the comment to say so and to say what happens without a bar.

setBackButtonVisible and setRightButtonVisible will each check their button before changing visibility. setRightButton keeps its order: it calls setRightButtonVisible first and then sets the text, and the text is set only if the button exists. setCustomTitleBar hides or shows titleText only if it exists, and it still delegates the right button to setRightButtonVisible, which is now safe. These are the five entry points callers use, and the main screen alone uses two of them plus setTitle during its setup.

Here are two examples. A subclass whose theme has an action bar calls setTitle("账户"), then setBackButtonVisible(false) and setRightButtonVisible(false). Under the present lines the title bar text becomes 账户 and both buttons become GONE. Under the new lines the result is identical, because every guard passes. A subclass whose theme has no action bar crashes today at actionBar.setDisplayShowHomeEnabled(false) with a NullPointerException, before initContentView. Under the new lines, installTitleBar returns at once and initContentView, initViews and initData run. A later setRightButton(true, "保存") changes nothing, and setTitle("账户") only sets the activity title.

Some behaviour without an action bar is worth stating plainly. The back button and right button do not exist, so goBack and onSave are never triggered from a title bar. The system back key still finishes the activity through the platform's normal handling. A subclass that relies on the right button to save must not use a bar-less theme, and that is the theme author's choice. setTitle(int) on the platform funnels into the CharSequence overload, so it is covered by the same guard. setClickListeners, widgetClick, the progress dialog and onDestroy's unregistering do not touch the title bar and need no change.

The comments also need to stay true. The class header says onCreate installs a custom title bar in the action bar. I will qualify that with "when the theme provides one" and note that the title-bar methods otherwise do nothing. The inline comment about finding the views before initContentView moves to the call site of the new method, because the ordering guarantee still holds there. I will add a short comment on the three fields saying that they stay null without an action bar.

A test should pin down both branches. First, launch a minimal subclass with a theme that has an action bar. Assert that the three init methods ran in order, that setTitle updates the text of the title_bar_text view, and that clicking btn_back calls goBack and clicking btn_right calls onSave. Second, launch the same subclass with a NoTitleBar theme. Assert that it reaches initData without throwing, that setTitle, setBackButtonVisible, setRightButtonVisible, setRightButton and setCustomTitleBar all return normally, and that getTitle() reflects the value passed to setTitle.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens. onCreate registers the activity with AppExitHelper and
- * installs a custom title bar in the action bar. It then calls initContentView, initViews and
+ * installs a custom title bar in the action bar when the theme provides one; on themes without
+ * an action bar the title-bar methods do nothing. It then calls initContentView, initViews and
  * initData in that order, so subclasses set their layout before they look up views. Clicks on
  * views passed to setClickListeners go to widgetClick. The title bar's back button calls goBack
  * and its right button calls onSave, and both can be overridden. One progress dialog is created
@@ -27,6 +28,8 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
+	// The title-bar views. All three stay null when the activity's theme has no action bar, so
+	// every method that touches them checks first.
 	private Button backButton;
 	private Button rightButton;
 	private TextView titleText;
@@ -36,14 +39,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppExitHelper.addActivity(this);
-		// 标题栏放入actionbar
+		// The title bar is installed before initContentView runs, so setTitle and the button
+		// setters work from any of the init steps. The init steps run whether or not a title bar
+		// could be installed.
+		installTitleBar();
+
+		initContentView();
+		initViews();
+		initData();
+	}
+
+	/**
+	 * 标题栏放入actionbar；主题没有actionbar时（如NoTitleBar、全屏主题）不安装标题栏
+	 */
+	private void installTitleBar() {
 		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			// Themes without an action bar leave nowhere to put the title bar. The title-bar
+			// fields stay null and the methods that use them do nothing.
+			return;
+		}
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(R.layout.title_bar);
-		// The title-bar views are found before initContentView runs, so setTitle and the button
-		// setters work from any of the init steps.
 		backButton = (Button) findViewById(R.id.btn_back);
 		rightButton = (Button) findViewById(R.id.btn_right);
 		titleText = (TextView) findViewById(R.id.title_bar_text);
@@ -60,12 +79,12 @@
 				}
 			}
 		};
-		backButton.setOnClickListener(titleBarListener);
-		rightButton.setOnClickListener(titleBarListener);
-
-		initContentView();
-		initViews();
-		initData();
+		if (backButton != null) {
+			backButton.setOnClickListener(titleBarListener);
+		}
+		if (rightButton != null) {
+			rightButton.setOnClickListener(titleBarListener);
+		}
 	}
 
 	@Override
@@ -103,8 +122,11 @@
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
 		// Also writes the custom title bar's text, because the action bar's own title display is
-		// turned off above.
-		titleText.setText(title);
+		// turned off when the title bar is installed. Without a title bar only the activity's own
+		// title is set.
+		if (titleText != null) {
+			titleText.setText(title);
+		}
 	}
 
 	public void goBack() {
@@ -116,16 +138,22 @@
 	}
 
 	public void setBackButtonVisible(boolean visible) {
-		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (backButton != null) {
+			backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setRightButtonVisible(boolean visible) {
-		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (rightButton != null) {
+			rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setRightButton(boolean visible, String text) {
 		setRightButtonVisible(visible);
-		rightButton.setText(text);
+		if (rightButton != null) {
+			rightButton.setText(text);
+		}
 	}
 
 	/**
@@ -133,8 +161,10 @@
 	 */
 	public void setCustomTitleBar(boolean custom) {
 		// In custom mode the centre title is hidden and the right button shown; otherwise it is
-		// the reverse.
-		titleText.setVisibility(custom ? View.GONE : View.VISIBLE);
+		// the reverse. Without a title bar there is nothing to change.
+		if (titleText != null) {
+			titleText.setVisibility(custom ? View.GONE : View.VISIBLE);
+		}
 		setRightButtonVisible(custom);
 	}
 
